Each of the thirteen operations that forward to the remote insider service carries its own full copy of the service lookup, with the "service unavailable" code 7102 written out twice per operation. The actual remote call is buried in nested checks, and any change to how the service is found has to be repeated thirteen times without a slip. Please have the lookup and that code defined in one place, so each operation shows mainly what it forwards. Callers must notice nothing: same signatures, same arguments, same results, and a fresh lookup on every call.

Every forwarding method here does the same thing before it reaches the line that matters. It asks the SDK for the current IServiceManager, checks it for null, asks that manager for the binder under serviceName, wraps it with IInsider.Stub.asInterface, checks the proxy for null, and only then calls the remote operation. The one statement that differs between methods sits two conditions deep, inside a block that is otherwise identical in all thirteen places.

The cost is mostly in maintenance. The rule that a missing manager and a missing binder give the same answer is stated only in comments; it holds because two separate else branches in each method both assign 7102. That is twenty-six copies of a bare number which callers may well compare against. A slip in one of them would compile without complaint and surface only on a device where the service happens to be absent.

What I want is a single place that answers the question "which insider do I talk to for this serviceName, if any", and a single name for the answer given when there is none. So I introduce a private static method, findInsider, which returns an IInsider or null, and a private constant, INSIDER_UNAVAILABLE, holding 7102. Each operation then has one null check, one remote call and one unavailable branch.

findInsider returns null in both missing cases. When getServiceManager gives null it returns early, because there is nothing to ask for a binder. Otherwise it returns whatever asInterface makes of the binder, and a null binder gives a null proxy. The two situations already share one result code, so collapsing them into one null loses nothing that a caller can observe today.

The exception path needs more care. getInsider is itself a remote call and can throw RemoteException, and at present that happens inside the try of each method, where ret still holds -1. I therefore let findInsider declare RemoteException and do not catch it there. Each method calls it inside its existing try, so a failure during lookup still leaves -1. Catching it in the helper and returning null would quietly turn that -1 into 7102, which is a different answer.

A more radical shape would move the try, the null check and the return code into one template and pass the remote call in as an object. With lambdas that would be very short, but it depends on the language level the Android build is set to, which I would have to check first. With anonymous classes each method would be about as long as it is now, and the parameters might need to become final. A plain lookup method removes most of the repetition with no such condition attached.

The other thing the code suggests is the static iServiceManager field, which could look like a ready source for the manager. I leave it alone. Its comment says that the interface methods fetch their own copy rather than read it, and the comment in writeFlash gives the reason: a manager that becomes available after getInstance should still be picked up. findInsider asks the SDK each time it is called, so that property stays, and the explanation moves with the code it explains.

Take testAllSpGpio called while getServiceManager returns null. Under the present lines ret starts at -1, the outer condition fails and the outer else sets ret to 7102. Under the new lines findInsider returns null before it touches any binder, the single check fails and ret becomes INSIDER_UNAVAILABLE, which is 7102. If the manager exists but getInsider hands back null, the present inner else gives 7102, and the new single else gives the same.

Now take readFlash with addr 0, a 16-byte buffer and len_write 16. If the remote side returns 0, both forms assign that 0 to ret, with the buffer array passed through as the same object so that the remote call can fill it. If the lookup or the remote call throws RemoteException, the assignment to ret never completes and it keeps its -1 in both forms. An unchecked exception is caught in neither form and propagates as before.

The argument lists are where a rewrite like this can do silent damage. loadRsaEncryptedSymKey forwards twelve values, several of them neighbouring ints, and getRsaPairKey mixes int and byte arrays as length holders. I keep every call expression exactly as it stands, including its order, and change only the nesting around it. The two methods that forward to the differently named rsaEncryptByIndexForWise and rsaDecryptByIndexForWise keep those targets as well.

The comments have to stay honest too. The notes in writeFlash about fetching the manager per call and about the null proxy describe the lookup, so they belong in findInsider. The remark that a caller cannot tell which lookup failed stays in writeFlash, reworded for the one remaining branch. The remarks beside the long argument lists and in enableLog still hold, since the call there is still not reached when the manager is null and 7102 is still the answer.

I make the constant private on purpose. Giving callers a public name for 7102 might be useful, but it widens the API and probably belongs on an interface rather than in this implementation. I also do not name -1: it is written once per method as the starting value of ret, right beside the try that explains it, and touching it would add noise without removing any duplication.

Nothing outside this class needs to follow. The SDK's entry class obtains the object with InsiderImpl.getInstance(), and that method keeps its name, signature and return type. No public signature changes, and no new import is needed, because IServiceManager, IInsider and RemoteException are already used by the present code.

A test should pin the result codes for every operation rather than for one representative, since uniformity is the whole point. With a fake service manager and a fake insider, each method should give 7102 for a null manager, 7102 for a null binder, -1 when getInsider throws, -1 when the operation itself throws, and otherwise the fake's own value. The fake should also record its arguments, with distinct ints for loadRsaEncryptedSymKey so that a swap shows. One more case should make the manager available only between two calls on the same instance, and expect the second call to succeed.

@@ -31,6 +31,11 @@
      * interface methods below fetch their own copy instead of reading this field.
      */
     private static IServiceManager iServiceManager;
+    /**
+     * Result of every interface method when the service manager or the insider binder is missing.
+     * Callers receive this value, so it must not change.
+     */
+    private static final int INSIDER_UNAVAILABLE = 7102;
 
     public static InsiderImpl getInstance() {
         // Locking on the class object makes the null check and the creation one step, so
@@ -46,28 +51,36 @@
         }
     }
 
+    /**
+     * Resolves the remote insider for serviceName, starting from the manager the SDK holds at the
+     * time of the call. Returns null if the manager or the binder is missing. A RemoteException
+     * from the lookup is left to the calling method, which turns it into -1.
+     */
+    private static IInsider findInsider(String serviceName) throws RemoteException {
+        // Fetched per call rather than taken from the static field, so a manager that became
+        // available after getInstance is still picked up.
+        IServiceManager service = JalteDexSdk.getServiceManager();
+        if (service == null) {
+            return null;
+        }
+        // asInterface turns the raw binder into a proxy, and a null binder from getInsider gives
+        // a null proxy.
+        return IInsider.Stub.asInterface(service.getInsider(serviceName));
+    }
+
     @Override
     public int writeFlash(String serviceName, int addr, byte[] buffer, int len_write) {
         // Starts at -1, so a RemoteException caught below leaves -1 as the result. For example, a
         // binder that dies mid-call yields -1 rather than 7102.
         int ret = -1;
         try {
-            // Fetched per call rather than taken from the static field, so a manager that became
-            // available after getInstance is still picked up.
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                // asInterface turns the raw binder into a proxy, and a null binder from getInsider
-                // gives a null proxy, which the next check maps to 7102.
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    ret = insider.writeFlash(addr, buffer, len_write);
-                }else{
-                    // Uses the same code as the missing-manager branch, so from the result alone a
-                    // caller cannot tell which lookup failed.
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                ret = insider.writeFlash(addr, buffer, len_write);
+            }else{
+                // Covers a missing manager as well as a missing binder, so from the result alone
+                // a caller cannot tell which lookup failed.
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
@@ -83,16 +96,11 @@
     public int transmitCmd(String serviceName, byte[] cmd, int cmdLen, byte[] res, int[] resLen, int timeout) {
         int ret = -1;
         try {
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    ret = insider.transmitCmd(cmd, cmdLen, res, resLen, timeout);
-                }else{
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                ret = insider.transmitCmd(cmd, cmdLen, res, resLen, timeout);
+            }else{
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
@@ -104,16 +112,11 @@
     public int testAllSpGpio(String serviceName) {
         int ret = -1;
         try {
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    ret = insider.testAllSpGpio();
-                }else{
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                ret = insider.testAllSpGpio();
+            }else{
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
@@ -129,16 +132,11 @@
     public int rsaEncryptByIndex(String serviceName, int keyidx, int mode, byte[] indata, int inlen, byte[] outdata, int[] outlen, int padding) {
         int ret = -1;
         try {
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    ret = insider.rsaEncryptByIndexForWise(keyidx, mode, indata, inlen, outdata, outlen,  padding);
-                }else{
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                ret = insider.rsaEncryptByIndexForWise(keyidx, mode, indata, inlen, outdata, outlen,  padding);
+            }else{
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
@@ -154,16 +152,11 @@
     public int rsaDecryptByIndex(String serviceName, int keyidx, int mode, byte[] indata, int inlen, byte[] outdata, int[] outlen, int padding) {
         int ret = -1;
         try {
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    ret = insider.rsaDecryptByIndexForWise(keyidx, mode, indata, inlen, outdata, outlen, padding);
-                }else{
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                ret = insider.rsaDecryptByIndexForWise(keyidx, mode, indata, inlen, outdata, outlen, padding);
+            }else{
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
@@ -179,16 +172,11 @@
     public int readFlash(String serviceName, int addr, byte[] buffer, int len_write) {
         int ret = -1;
         try {
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    ret = insider.readFlash(addr, buffer, len_write);
-                }else{
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                ret = insider.readFlash(addr, buffer, len_write);
+            }else{
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
@@ -204,16 +192,11 @@
     public int printData(String serviceName, byte[] data) {
         int ret = -1;
         try {
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    ret = insider.printData(data);
-                }else{
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                ret = insider.printData(data);
+            }else{
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
@@ -226,20 +209,15 @@
                                       byte[] encKey, int encKeyLen, int encKeySign, byte[] challenge, int challengeLen, int uRandomSeed) {
         int ret = -1;
         try {
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    // Twelve values are forwarded in declared order, from keyidx_wrap through
-                    // uRandomSeed. Several neighbours share the int type, so the compiler would
-                    // not catch a swap between, for example, ktype and kUsage.
-                    ret = insider.loadRsaEncryptedSymKey(keyidx_wrap, keyidx,  ktype,  kUsage,  ivec,  ivecLen,
-                                       encKey,  encKeyLen,  encKeySign, challenge,  challengeLen,  uRandomSeed);
-                }else{
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                // Twelve values are forwarded in declared order, from keyidx_wrap through
+                // uRandomSeed. Several neighbours share the int type, so the compiler would
+                // not catch a swap between, for example, ktype and kUsage.
+                ret = insider.loadRsaEncryptedSymKey(keyidx_wrap, keyidx,  ktype,  kUsage,  ivec,  ivecLen,
+                                   encKey,  encKeyLen,  encKeySign, challenge,  challengeLen,  uRandomSeed);
+            }else{
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
@@ -253,20 +231,15 @@
                              byte[] dwP, byte[] dwPlen, byte[] dwQ, byte[] dwQlen, byte[] crtParam, byte[] crtlen) {
         int ret = -1;
         try {
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    // The length holders mix types, in the order shown: edwElen is an int array,
-                    // while dwPlen, dwQlen and crtlen are byte arrays. keybits is also an int
-                    // array.
-                    ret = insider.getRsaPairKey(keyindex,  keybits, dwE, edwE,  edwElen, dwP, dwPlen,
-                                            dwQ, dwQlen, crtParam, crtlen);
-                }else{
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                // The length holders mix types, in the order shown: edwElen is an int array,
+                // while dwPlen, dwQlen and crtlen are byte arrays. keybits is also an int
+                // array.
+                ret = insider.getRsaPairKey(keyindex,  keybits, dwE, edwE,  edwElen, dwP, dwPlen,
+                                        dwQ, dwQlen, crtParam, crtlen);
+            }else{
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
@@ -279,18 +252,13 @@
     public int getLog(String serviceName, int dataItem) {
         int ret = -1;
         try {
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    // Only an int comes back from the remote getLog, and dataItem is forwarded as
-                    // given.
-                    ret = insider.getLog(dataItem);
-                }else{
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                // Only an int comes back from the remote getLog, and dataItem is forwarded as
+                // given.
+                ret = insider.getLog(dataItem);
+            }else{
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
@@ -302,19 +270,14 @@
     public int genRsaKeyPairForWise(String serviceName, int keyidx, int modLen,  int keyUsage, byte[] challenge, int[] challengeLen) {
         int ret = -1;
         try {
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    // challenge and challengeLen follow modLen and keyUsage, matching the remote
-                    // signature's order. The method name is unchanged across the IPC boundary
-                    // here, unlike the RSA encrypt and decrypt wrappers.
-                    ret = insider.genRsaKeyPairForWise(keyidx,  modLen, keyUsage, challenge, challengeLen);
-                }else {
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                // challenge and challengeLen follow modLen and keyUsage, matching the remote
+                // signature's order. The method name is unchanged across the IPC boundary
+                // here, unlike the RSA encrypt and decrypt wrappers.
+                ret = insider.genRsaKeyPairForWise(keyidx,  modLen, keyUsage, challenge, challengeLen);
+            }else{
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
@@ -326,18 +289,13 @@
     public int enumKey(String serviceName, int firstIndex, int num, byte[] infoLst, int[] enumNum) {
         int ret = -1;
         try {
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    // firstIndex and num are forwarded with infoLst and enumNum, and this side
-                    // applies no range check to them.
-                    ret = insider.enumKey(firstIndex, num, infoLst, enumNum);
-                }else{
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                // firstIndex and num are forwarded with infoLst and enumNum, and this side
+                // applies no range check to them.
+                ret = insider.enumKey(firstIndex, num, infoLst, enumNum);
+            }else{
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
@@ -349,19 +307,14 @@
     public int enableLog(String serviceName, int nUid, int isEnable) {
         int ret = -1;
         try {
-            IServiceManager service = JalteDexSdk.getServiceManager();
-            if (service != null) {
-                IInsider insider = IInsider.Stub.asInterface(service.getInsider(serviceName));
-                if (insider != null) {
-                    // isEnable is an int rather than a boolean and is forwarded as given along
-                    // with nUid. For example, if the manager lookup returns null, this line is
-                    // never reached and 7102 is returned.
-                    ret = insider.enableLog(nUid, isEnable);
-                }else{
-                    ret = 7102;
-                }
-            }else{
-                ret = 7102;
+            IInsider insider = findInsider(serviceName);
+            if (insider != null) {
+                // isEnable is an int rather than a boolean and is forwarded as given along
+                // with nUid. For example, if the manager lookup returns null, this line is
+                // never reached and 7102 is returned.
+                ret = insider.enableLog(nUid, isEnable);
+            }else{
+                ret = INSIDER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
 
